Binding the 15-day header again always selects the second day and shows its details, even when another day in the same data is already selected. That leaves two cards highlighted and the wrong day in the panel. An already selected day should stay selected and shown, with the second day only as the starting choice.

At present bindData sets selected to true on entry 1 and passes that entry to bindCurrentWeather whenever the forecast has more than one entry. It never checks whether another entry already carries the flag, and it does not clear one either. The flag lives on the day beans, not in the holder, so it survives for as long as the same WPageDataBean is reused. GreatDayAdapter calls bindData with its page data, so a second bind with the same beans is probably routine when the outer list scrolls. A tap on a card probably moves the flag to the tapped day, but that handler still has to be checked.

Take 15 days with entry 6 flagged. Under the present lines entry 1 is flagged as well, the panel shows entry 1, and setList receives two selected days. Under the new lines indexOfFirst returns 6, so entry 6 stays the only selected day and fills the panel. With 15 days and no flag, indexOfFirst returns -1, the index falls back to 1, and the result is the same as today.

I considered remembering the chosen position in a field of the holder. That position would be lost when a new holder is created for the same data, and it could point at the wrong day once different data arrives. Clearing all flags before selecting entry 1 would cure the double highlight, but it would still discard the user's choice. Reading the flag that the beans already carry avoids both problems, and new data without a flag starts on the second day.

The size check stays, so with one or no entries bindData still flags nothing and leaves the panel alone. If several entries arrive flagged, the first one fills the panel and the others keep their flags, because bindData is not the place that moves a selection. The class comment promises the second day unconditionally, so it has to change too. A test should bind once without a flag, move the flag to entry 6, bind again, and check that only entry 6 is selected and shown. It should also cover a flag on entry 0, which is a valid choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a 15-day forecast list: a horizontal row of day cards above a detail panel
  * for one chosen day. The constructor inflates the layout, creates the card adapter, and sets up
- * the row's spacing, layout manager and adapter. bindData then takes a WPageDataBean, marks the
- * second day as selected and fills the detail panel from that day through bindCurrentWeather.
+ * the row's spacing, layout manager and adapter. bindData then takes a WPageDataBean, keeps the day
+ * that is already selected or else marks the second day, and fills the detail panel from that day
+ * through bindCurrentWeather.
  * bindCurrentWeather reads the binding that the constructor stores as its last step.
  */
 package com.obraren.greatweather.page.holder
@@ -142,13 +143,17 @@
             return
         }
 
-        // Preselect the second entry and show its details in the header
-        if (data.forecast15DayWeathers.forecast15DayWeathers.size > 1) {
-            // Index 1 needs at least two entries: with 15 days, entry 1 is flagged and shown in
-            // the panel, while with one or no entries nothing is selected and the panel views keep
-            // their earlier text.
-            data.forecast15DayWeathers.forecast15DayWeathers[1].selected = true
-            bindCurrentWeather(data.forecast15DayWeathers.forecast15DayWeathers[1])
+        // Keep the day that is already selected, otherwise preselect the second entry, and show its
+        // details in the header
+        val days = data.forecast15DayWeathers.forecast15DayWeathers
+        if (days.size > 1) {
+            // Index 1 needs at least two entries: with 15 days and none flagged yet, entry 1 is
+            // flagged and shown in the panel, while with one or no entries nothing is flagged here
+            // and the panel views keep their earlier text.
+            val keptIndex = days.indexOfFirst { it.selected }
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 1
+            days[selectedIndex].selected = true
+            bindCurrentWeather(days[selectedIndex])
         }
         // The list is set after the flag, so convert already sees the selected entry on the first
         // draw.
